Let callers scan the gateway for several appliance types at once. Today every scan for available appliances or their UIDs accepts exactly one type, so a caller interested in, say, washing machines and dryers must scan once per type. Each scan reads the overview again, and the caller has to merge lists that may come from different moments.

We want one scan, based on a single reading, that returns every appliance matching any of the requested types, each listed once. It should work for full appliances and for UIDs, with an explicit gateway URL or the stored configuration. Existing single-type scans must behave as before.

The scans for available appliances and available UIDs are shaped the same way. Each takes one appliance type as a string, calls parse with the gateway URL and "en", walks the returned array and keeps the entries that fit the type. The type is fixed for the whole walk, so the walk can answer only one question, although the overview it holds contains enough to answer several.

The cost falls on any caller that wants more than one type. Asking for "WM" and then "TE" means two calls, and each call starts with its own parse. Since parse takes a URL, that is probably two trips to the gateway for the same overview. The two answers can also disagree about the state of the house, because an appliance may appear or vanish between the readings. Merging the two arrays is then left to the caller, who cannot repair that inconsistency afterwards.

The condition that decides a match has two halves. The class derived from the requested type through typeToClass must equal the device class of the appliance, and additionalTypeCheck must accept the type together with the CU type. Both halves depend on the requested type, so they have to be tried together for each type. Checking the class against one entry of the list and the CU type against another would let in appliances that fit none of the requested types.

For that reason I put the whole condition into one private helper, matchesAnyType, which takes an appliance and an array of types and returns true at the first type for which both halves hold. It reads the device class once and loops over the types. The condition currently stands word for word in both scans, so moving it also leaves a single place that defines what a match is. The comment about typeToClass being evaluated again for every appliance sits beside the old condition; I replace it with one in the helper that states the rule for both halves.

The loops over the appliances stay where they are and become the bodies of the methods that take an array. The single-type scans with a gateway URL then wrap their argument in a one-element array and delegate. The alternative is to leave them alone and write separate multi-type loops next to them, but that gives four nearly identical walks where two are enough, and they could drift apart.

I also consider simply calling the single-type scan in a loop and concatenating the results. That would be shorter, but it keeps the repeated parse, which is the very thing worth removing, and it returns an appliance twice if it satisfies two requested types or if a type is given twice. Asking once per appliance whether any type fits avoids both problems without a set or a later clean-up.

Take an overview with three appliances in the order A, B, C, where A fits "WM", B fits "OA" and C fits "TE". Under the present code a caller after washers and dryers calls the UID scan with "WM" and gets the UID of A, then calls it with "TE" and gets the UID of C, with two parses behind it. With the new scan, the array holding "TE" and "WM" gives the UIDs of A and C from one parse. The order is that of the overview, not that of the requested types, because the outer loop still runs over the appliances.

For a single type the result does not move. A scan for "OA" over the same three appliances yields only B now, and with the one-element array the helper evaluates the same comparison and the same CU check once for each appliance, so it still yields only B. Even a null type reaches typeToClass and additionalTypeCheck just as it does at present, since it is wrapped rather than inspected.

An empty array of types is a legitimate request that matches nothing: the helper's loop never runs, and the scan returns an empty array if the overview could be read. A failed reading remains distinguishable, because null still means an error, as the documentation of the UID scan already says. A null array is a programming mistake, and I leave it to fail with a NullPointerException when the first appliance is compared; the documentation says that the array must not be null.

The names need some care. Overloading the existing methods with a String[] parameter looks tidy, but a call that passes a literal null for the type would become ambiguous and stop compiling. Separate names ending in ByTypes avoid this. HomebusProtocolHandler uses parse directly, and MieleGatewayImpl calls scanAvailableAppliances with one type; both calls keep their signatures and their meaning.

The scans that use the stored configuration get counterparts as well, since a caller such as the gateway implementation works without a URL of its own. They build the address with serverInfo.generateRootURL and hand over to the URL form. With no configuration they throw a NullPointerException with an explanatory message instead of returning null, so that a missing setup cannot be taken for a failed reading. I leave the scans that take a byte index alone, as a caller can still translate indexes into type strings before asking for several types.

A test can subclass the manager and override parse to return a fixed array and count its calls. It should pin down that two types cause exactly one parse, that the results follow the overview order, and that a repeated type does not repeat an appliance. An appliance whose class fits but whose CU type is rejected must stay out, even when another requested type is present. An empty type list should give an empty array, a null parse should give null, and each single-type scan should equal the multi-type scan with one entry.

@@ -171,6 +171,39 @@
      * @return the UIDs of the matching appliances, or null on error
      */
     public String[] scanAvailableUIDs(String gatewayURL, String applianceType) {
+        return this.scanAvailableUIDsByTypes(gatewayURL, new String[] { applianceType });
+    }
+
+    /**
+     * Checks whether an appliance is of at least one of the given types.
+     *
+     * @param app the appliance to check
+     * @param applianceTypes the appliance types (e.g. "WM", "TE")
+     * @return true if any of the types matches
+     */
+    private static boolean matchesAnyType(MieleAppliance app, String[] applianceTypes) {
+        int deviceClass = app.getDeviceClass();
+
+        for (int i = 0; i < applianceTypes.length; i++) {
+            String applianceType = applianceTypes[i];
+
+            // The same type must pass both the class and the extra CU-type check.
+            if ((MieleManager.typeToClass(applianceType) == deviceClass) && MieleManager.additionalTypeCheck(applianceType, app.getCuType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the gateway once and returns the UIDs of all appliances of any of the given types.
+     *
+     * @param gatewayURL the full gatewayURL to check on
+     * @param applianceTypes the appliance types (e.g. "WM", "TE"), must not be null
+     * @return the UIDs in the order of the overview, each appliance once, or null on error
+     */
+    public String[] scanAvailableUIDsByTypes(String gatewayURL, String[] applianceTypes) {
         MieleAppliance[] apps = this.parse(gatewayURL, "en");
 
         if (apps == null) {
@@ -183,11 +216,8 @@
 
         for (int i = 0; i < apps.length; i++) {
             MieleAppliance app = apps[i];
-            int deviceClass = app.getDeviceClass();
-
-            // typeToClass is re-evaluated for every appliance; the match needs both the class and
-            // the extra CU-type check.
-            if ((MieleManager.typeToClass(applianceType) == deviceClass) && MieleManager.additionalTypeCheck(applianceType, app.getCuType())) {
+
+            if (matchesAnyType(app, applianceTypes)) {
                 matchedUIDsV.addElement(app.getUID());
             }
         }
@@ -205,6 +235,17 @@
      * @return array of Miele appliances (with only their UID and class params) found on the exiting gateway.
      */
     public MieleAppliance[] scanAvailableAppliances(String gatewayURL, String applianceType) {
+        return this.scanAvailableAppliancesByTypes(gatewayURL, new String[] { applianceType });
+    }
+
+    /**
+     * Reads the gateway once and returns all appliances of any of the given types.
+     *
+     * @param gatewayURL the full gatewayURL to check on
+     * @param applianceTypes the appliance types (e.g. "WM", "TE"), must not be null
+     * @return the appliances in the order of the overview, each one once, or null on error
+     */
+    public MieleAppliance[] scanAvailableAppliancesByTypes(String gatewayURL, String[] applianceTypes) {
         MieleAppliance[] apps = this.parse(gatewayURL, "en");
 
         if (apps == null) {
@@ -215,9 +256,8 @@
 
         for (int i = 0; i < apps.length; i++) {
             MieleAppliance app = apps[i];
-            int deviceClass = app.getDeviceClass();
-
-            if ((MieleManager.typeToClass(applianceType) == deviceClass) && MieleManager.additionalTypeCheck(applianceType, app.getCuType())) {
+
+            if (matchesAnyType(app, applianceTypes)) {
                 matchedUIDsV.addElement(app);
             }
         }
@@ -281,6 +321,20 @@
     }
 
     /**
+     * Reads the configured gateway once and returns all appliances of any of the given types.
+     *
+     * @param applianceTypes the appliance types (e.g. "WM", "TE"), must not be null
+     * @return the appliances in the order of the overview, each one once, or null on error
+     */
+    public MieleAppliance[] scanAvailableAppliancesByTypes(String[] applianceTypes) {
+        if (serverInfo == null) {
+            throw new NullPointerException("Configuration not found! If this happens on CP - this is a bug and must be researched. If this happens on IPP - this is becasue IPP must not use this method."); // NOI18N
+        }
+
+        return this.scanAvailableAppliancesByTypes(serverInfo.generateRootURL(), applianceTypes);
+    }
+
+    /**
      * Reads all Miele Management appliances and returns the reading or null if not found.
      *
      * @param applianceType the appliance type (e.g. "TE", "GA", "WM", "OA")
@@ -293,6 +347,20 @@
 
         String gatewayURL = serverInfo.generateRootURL();
         return this.scanAvailableUIDs(gatewayURL, applianceType);
+    }
+
+    /**
+     * Reads the configured gateway once and returns the UIDs of all appliances of any of the given types.
+     *
+     * @param applianceTypes the appliance types (e.g. "WM", "TE"), must not be null
+     * @return the UIDs in the order of the overview, each appliance once, or null on error
+     */
+    public String[] scanAvailableUIDsByTypes(String[] applianceTypes) {
+        if (serverInfo == null) {
+            throw new NullPointerException("Configuration not found! If this happens on CP - this is a bug and must be researched. If this happens on IPP - this is becasue IPP must not use this method."); // NOI18N
+        }
+
+        return this.scanAvailableUIDsByTypes(serverInfo.generateRootURL(), applianceTypes);
     }
 
     /**
